A client that needs one person's permissions on a folder must today fetch every space member's permissions for that folder and sift the reply itself. The folder-scope request should be able to name a single member and receive only that member's permissions.

When both a space id and a folder id are present, createResponse looks up the folder's URI, gets every member of the space, and calls getPermissionsForPath once per member. Each result becomes one permission element in the reply. Nothing in the request can narrow this. A client checking a single user, for example before it shows one member's role in a folder, gets a permission element for every member and has to pick out the right one. That costs one permissions lookup per member on the server for a single answer.

I will add an optional member tag to the request. createRequest gets an overload that takes a member id and writes the tag only when the id is non-null, just as it does for space and folder. The existing four-argument createRequest delegates to the new overload with null, so current callers build exactly the same XML. createResponse reads the tag the same way it reads the space and folder tags: a missing or empty tag becomes null. In the folder branch it skips any member whose USERID does not match. I apply the filter by skipping members instead of calling getPermissionsForPath directly for the given id. That way a member id that does not belong to the space produces no entry and reveals nothing beyond what the unfiltered reply would.

The filter applies only to the space-plus-folder scope. In the global and space-only scopes the tag is ignored, and those replies stay as they are. With an unknown member id the loop matches nothing, and the reply is an empty permissions element. processRequest and processResponse need no change. The header comment has to be updated to mention the member tag, and so does the comment above the loop. A test should pin down the filtered reply, an unknown member, and the unchanged reply when the tag is absent or empty.

For example, suppose the members are a, b and c. A folder request without the tag gives three permission elements in getMembers order, today and afterwards. The same request with member b gives one element, b's, where today it gives all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches permission lists at one of three scopes and returns them as XML. createRequest adds the
- * space and folder tags only when they are given. createResponse picks the scope from the tags
- * present: neither tag means global permissions, space only means all permissions in that space,
- * and space plus folder means each space member's permissions on that folder's path.
+ * space, folder and member tags only when they are given. createResponse picks the scope from the
+ * space and folder tags: neither tag means global permissions, space only means all permissions in
+ * that space, and space plus folder means each space member's permissions on that folder's path,
+ * narrowed to one member when a member tag is present.
  * processRequest wraps createResponse and sends the result to the request's queue. processResponse
  * turns each permission element into a PermissionBean with thirteen boolean flags.
  */
@@ -27,6 +28,11 @@
 
 	public static String createRequest(String spaceid, String folderid,
 			String loggedInUserId, String queue) {
+		return createRequest(spaceid, folderid, null, loggedInUserId, queue);
+	}
+
+	public static String createRequest(String spaceid, String folderid,
+			String memberid, String loggedInUserId, String queue) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(XMLUtil.xmlTag(IUser.USERID, loggedInUserId));
 
@@ -36,6 +42,10 @@
 
 		if (folderid != null) {
 			sb.append(XMLUtil.xmlTag(IFile.FOLDERID, folderid));
+		}
+
+		if (memberid != null) {
+			sb.append(XMLUtil.xmlTag("memberid", memberid));
 		}
 		sb.append(XMLUtil.xmlTag(IMessage.QUEUE, queue));
 		return sb.toString();
@@ -105,8 +115,21 @@
 					.nameUUIDFromBytes(
 							shareService.getBaseFolder(spaceid).toString()
 									.getBytes()).toString();
-			// Adds one map per space member, in the order getMembers returns them.
+			// An optional member tag narrows the reply to that one member; missing or empty means
+			// all members.
+			String memberid = null;
+			try {
+				memberid = mesg.getNodeText("/content/memberid");
+				if(memberid.isEmpty()) {
+					memberid = null;
+				}
+			} catch (Exception e) {}
+			// Adds one map per space member, in the order getMembers returns them, skipping
+			// members that do not match the requested member id.
 			for (Map<String, String> member : members) {
+				if (memberid != null && !memberid.equals(member.get(IUser.USERID))) {
+					continue;
+				}
 				Map<String, String> memPerms = shareService
 						.getPermissionsService().getPermissionsForPath(
 								member.get(IUser.USERID), spaceid, folderPath,
